When an image upload fails and the transfer later recovers, the published upload response still says it failed. This happens when the transfer is resumed after a FAILED state, or runs on after an error callback. Subscribers then get a COMPLETED response that carries a URL and also `error = true` with the old message and exception. The view cannot tell a real failure from a finished upload.

The error details should describe the upload as it stands now. Once the transfer is running again or has completed, an earlier failure should no longer be reported. A genuine failure must still be reported with its message.

Today `uploadImage` creates one `ImageUploadResponse` and shares it across every callback of the upload. In `onStateChanged`, COMPLETED stores `imageUrl` and FAILED sets `error` to true. All other states only update `transferState`. `onError` sets `error` to true and, when the exception is non-null, also stores `errorMessage` and `exception`. Nothing ever resets these fields. The comment inside `uploadImage` even notes that fields set earlier stay set in later publications.

That persistence is harmless for `imageUrl`, but wrong for the error fields. A transfer does not always stop at its first failure. It can be resumed after FAILED, and an error callback can come before the transfer carries on. Every later publication still reports the old failure.

Take an upload that reaches FAILED and is then resumed. It goes to IN_PROGRESS and then COMPLETED with URL `u`. Under the present lines the final publication has `transferState` COMPLETED, `imageUrl` `u`, `error` true, and the earlier `errorMessage` and `exception`. Under the new lines the same sequence ends with `transferState` COMPLETED, `imageUrl` `u`, `error` false, and both detail fields null. The intermediate IN_PROGRESS publication also carries `error` false, so the view can drop its failure display as soon as the transfer is alive again.

I clear the error only on IN_PROGRESS and COMPLETED. Clearing on every non-FAILED state is the obvious alternative, but it would be too broad. An error callback is commonly followed by other state changes, and a CANCELED after a failure should not quietly erase why the upload stopped. IN_PROGRESS proves that bytes are moving again, and COMPLETED proves the upload succeeded. Those are the two states where a stale failure is clearly false.

FAILED behaves as before. It sets `error` to true and leaves any `errorMessage` or `exception` from a preceding `onError` in place, so the pairing of an error callback followed by FAILED still publishes the full failure. `onError` itself is unchanged.

The resetting lives in a small private helper inside the anonymous `S3UploadCallback`. It sets `error` to false and nulls `errorMessage` and `exception`. Both COMPLETED and IN_PROGRESS use it, so the two branches cannot drift apart. The helper has to sit in the anonymous class so it can reach the final `imageUploadResponse` local, and it adds nothing to the controller's package-visible surface. `error` is assigned true today, so assigning false works whether it is a primitive or a boxed boolean. A fresh response probably starts with `error` false anyway, so a clean upload publishes exactly what it does now.

Callers see no change in signatures. `AWSImageViewController` still calls `uploadImage(imageData, null)` and still gets one publication per state change or error. The only visible difference is in the field values after a recovery. Every publication still happens in the same order. Two comments become false and need mending: the comment in `uploadImage` says error fields persist, and the comment in `onStateChanged` must mention the new clearing. `imageUrl` keeps its current behaviour of staying set once COMPLETED has been seen.

A test should drive the callback through FAILED, then IN_PROGRESS, then COMPLETED. It should assert that the last published response has `error` false, null `errorMessage` and `exception`, and the URL set. A second case should drive `onError` with an exception followed by FAILED and assert that the message and exception survive into the FAILED publication. A third should check that `onError` followed by IN_PROGRESS clears the flag. A plain successful upload should show `error` false throughout, as it does today.

@@ -2,7 +2,8 @@
  * Runs one image upload through S3Uploader and republishes each outcome to its subscribers as the
  * updated ImageData. The constructor registers a single subscriber. uploadImage creates one
  * ImageUploadResponse, which the callback changes and reattaches to imageData before publishing on
- * every state change or error.
+ * every state change or error. The error fields describe the latest outcome only: once the transfer
+ * is in progress again or has completed, an earlier failure is no longer reported.
  */
 package com.zenrevia.aws.image_upload.bl;
 
@@ -32,16 +33,21 @@
     private void uploadImage(final ImageData imageData) throws IOException {
         if (imageData == null)
             return;
-        // One response object is shared by all callbacks of this upload, so fields set earlier,
-        // such as error or imageUrl, stay set in later publications.
+        // One response object is shared by all callbacks of this upload. imageUrl stays set once
+        // the upload completes, but error, errorMessage and exception are cleared again when the
+        // transfer reaches IN_PROGRESS or COMPLETED after a failure or an error callback.
         final ImageUploadResponse imageUploadResponse = new ImageUploadResponse();
         S3Uploader.getInstance().getAWSImageUrl(imageData, new S3UploadCallback() {
             @Override
             public void onStateChanged(int id, TransferState state, String imageUrl) {
-                // COMPLETED stores the URL and FAILED sets error. Other states only update
-                // transferState, but every state is published.
+                // COMPLETED stores the URL and FAILED sets error. IN_PROGRESS and COMPLETED show
+                // that the transfer is alive or done, so they clear any error left by an earlier
+                // failure. Other states only update transferState, but every state is published.
                 if (TransferState.COMPLETED == state) {
                     imageUploadResponse.imageUrl = imageUrl;
+                    clearError();
+                } else if (TransferState.IN_PROGRESS == state) {
+                    clearError();
                 } else if (TransferState.FAILED == state) {
                     imageUploadResponse.error = true;
                 }
@@ -52,6 +58,14 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            }
+
+            // Drops the failure left by an earlier FAILED state or onError call, once the
+            // transfer has shown that it is running again or has completed.
+            private void clearError() {
+                imageUploadResponse.error = false;
+                imageUploadResponse.errorMessage = null;
+                imageUploadResponse.exception = null;
             }
 
             @Override
